Tapping the version row asks the server for the current release but leaves the row's text as it was. After a check the user requests, the row should show the newer version's name or the up-to-date text, so that it agrees with the answer just received.

In success, setVersionName is only reached when showUpdateDialog is false. When the user asks for a check, the same bean arrives, but it goes only to UpdateChecker.checkUpdate and the label keeps whatever it held. If a release is published while the screen is open, the prompt and the row can therefore contradict each other.

Take currentCode 12 and a silent check that returned versionCode 12, so the label reads "当前已是最新版本". The user then taps the row and the server returns versionCode 13 with versionName "1.3". Under the present lines checkUpdate receives 13, yet the label still claims that the app is up to date. With the new lines the label becomes "1.3" before checkUpdate is called. In the opposite case, where a tapped check returns 12, the label is set to "当前已是最新版本" and checkUpdate still runs with the same arguments.

I compute the comparison once as hasNewVersion and set the label ahead of the branch on showUpdateDialog. Copying the if/else into the dialog branch would also work, but then the two branches could drift apart. The toast has to stay confined to the silent branch: UpdateChecker probably gives its own feedback when there is nothing to install, and a second message on a tap would be a change that nobody asked for. The comparison stays a strict greater-than, so equal codes still count as up to date. The comment saying that only the label changes on a silent check no longer holds and needs rewording.

A test should pin down both kinds of check with server codes 12 and 13 against an installed 12. The label should be the same for a given server code whichever way the check started. The toast should appear only for the silent check with code 12, and checkUpdate should be called only for the requested check. The silent results match today's, including the toast.

@@ -66,8 +66,12 @@
                 "0", XTVersionBean::class.java, object : ApiCallback<XTVersionBean>() {
             override fun success(xtVersionBean: XTVersionBean) {
                 super.success(xtVersionBean)
-                // When the user asked, the decision whether to prompt is handed to UpdateChecker;
-                // otherwise only the label changes.
+                // Every successful check refreshes the label. Example: installed 12, server 13
+                // shows the server's version name; server 12 or lower shows the latest-version
+                // text.
+                val hasNewVersion = xtVersionBean.versionCode > currentCode
+                binding!!.setVersionName(if (hasNewVersion) "" + xtVersionBean.versionName else "当前已是最新版本")
+                // When the user asked, the decision whether to prompt is handed to UpdateChecker.
                 if (showUpdateDialog){
                     var forceupdate = false
                     // Only the exact string "1" marks a forced update; null or any other value
@@ -76,16 +80,9 @@
                         forceupdate = true
                     }
                     UpdateChecker.checkUpdate(mContext, xtVersionBean.versionCode!!, xtVersionBean.updateurl, xtVersionBean.logs, xtVersionBean.versionName, forceupdate, null)
-                }else {
-                    // Example: installed 12, server 13 shows the server's version name; server 12
-                    // or lower shows the latest-version text plus a toast, even on the silent
-                    // check at startup.
-                    if (xtVersionBean.versionCode > currentCode)
-                        binding!!.setVersionName("" + xtVersionBean.versionName)
-                    else {
-                        binding!!.setVersionName("当前已是最新版本")
-                        ToastUtils.showToast("当前已是最新版本")
-                    }
+                }else if (!hasNewVersion) {
+                    // The silent check at startup also toasts when there is nothing newer.
+                    ToastUtils.showToast("当前已是最新版本")
                 }
             }
 
